A banner ad can only say yes or no about its start–end window and, separately, about its daily slots. A caller holding a refused ad cannot tell one that has yet to start from one that is over. Every screen with several ads has to filter, order and rotate them itself, and has no way to know when to look again.

Let an ad give one answer that includes the reason. For a set of ads, offer the ones that may show now in order, the one to show next, and the wait until a window opens or closes. Existing answers must not change.

The model holds everything needed to decide whether an ad may show, but hands the decision out in two halves. isAvailable reads the clock and checks that it lies between startTime and endTime, both inclusive. isInShowTimeOnDay looks at the daily slots. The header comment says the two together decide whether the ad may show now, yet there is no single question that gives the combined answer, so each caller has to remember to ask both.

The bigger loss is the reason for a refusal. With startTime 100 and endTime 200, isAvailable gives false at 99 and false at 201. At 99 the ad is about to start and is worth keeping; at 201 it is finished and can be dropped. The comparison knows which side of the window the time fell on, but the boolean throws that away.

I want a small state with four values: not started, out of slot, showing and ended. At 99 the example ad is NOT_STARTED, at 100 and 200 it is SHOWING if it has no slots, or OUT_OF_SLOT if its slots refuse the moment, and at 201 it is ENDED. An enum suits this class, which already has a nested one for the ad type, and a switch on it reads better than a pair of extra booleans that could contradict each other.

isAvailable has to keep its exact meaning, since other code may use it. I move its comparison into a helper that takes the time as an argument and let isAvailable pass the current time to it. The bounds stay inclusive, so 100 and 200 are still accepted and 201 is still refused. The state is built on the same helper, so the boolean and the state cannot disagree about where the window lies.

One awkward input is a window whose end precedes its start, say startTime 200 and endTime 100. Today isAvailable is false for it at every time, which is right. A naive state would call it NOT_STARTED at 50, and a caller would wait for an opening that never comes. I treat it as ENDED at all times, because it can never show.

Once the reason is known, the next natural question is how long to wait. Before the window the answer is startTime minus the time; inside it, the answer is endTime minus the time plus one, because endTime itself still counts as open. For the 100 to 200 ad that gives 1 at 99, 101 at 100 and 1 at 200. After the end nothing will change any more, and I return a named constant of -1, which cannot be confused with a real wait because those are always at least 1.

That wait deliberately covers the start–end window only. The model asks each slot whether it is in show time now, and I do not want to guess at a way of asking a slot for its borders. So a caller showing ads with slots still has to ask again during the day, and the comments say so plainly. The slots also read the clock for themselves, which means the time argument governs the window alone; that is why the helpers taking a time stay package-private and the public questions are always about the present.

The set-level part belongs here too. The launch screen already sorts ads by getSeq and uses equals to see whether the ad it is about to show is the current one, so ordering by seq and identity by content are existing conventions that I can follow instead of inventing new ones. Putting the selection next to the rule it applies means a screen does not have to assemble it from the two booleans again.

selectShowing reads the clock once for the whole array, keeps the ads whose state is SHOWING, and sorts them by seq with a stable sort, so ties keep their order in the array. I compare with Integer.compare rather than subtracting, since a subtraction can overflow for extreme values. The result is a new list; the array and the ads are left alone, including their position, which callers set for themselves. A null array gives an empty list, and null entries are skipped.

Duplicates need a decision. equals ignores the ID, so two entries with the same content are equal. If both stayed in the list, looking up the current ad would always find the first copy, and stepping on from the second copy would return the second copy again, so the rotation would stick. Leaving out an ad equal to one already taken avoids this, and showing the same content twice in a round has little value anyway. The comment in equals should mention that selection now depends on it.

nextShowing then steps through that list and wraps at the end. With ads of seq 3, 1 and 2, where the one with seq 1 has ended, the list is 2, 3; after 3 comes 2, and with no current ad the answer is 2. If the current ad has itself dropped out, I do not restart from the front but take the first ad with a higher seq, so after the ended seq 1 comes 2. If only the current ad may show, it is returned again, and if none may, the result is null.

I considered storing the state or the last shown ad as a field, but the comment on the fields warns that anything new there has to go through the parcel code as well, and a stored state would go stale as the clock moves. Computing it on each call costs a few comparisons and leaves the parcelled data and the collected data untouched. A static constant is not part of an instance, so it should not affect either.

Remembering the rotation inside the model would also tie ads to one screen, while the same set may well be used by several. Passing the current ad in keeps the selection free of hidden state and lets each screen rotate at its own pace. None of the existing screens is forced to move over; they can do so one at a time.

Tests should pin down the window helper at 99, 100, 200 and 201, the state on both sides of the window, and the inverted window at 50, 150 and 250. The waits of 1, 101, 1 and -1 deserve exact checks, since an off-by-one there makes a caller wake up while the ad is still open. For sets, I would check ordering with ties, an equal pair with different IDs, wrapping, a current ad that has ended, and an empty result. Ads with no slots and very wide windows keep the set tests independent of the real clock.

@@ -2,7 +2,9 @@
  * Holds one banner ad's data and answers the questions that display code and data collection ask
  * of it. isAvailable and isInShowTimeOnDay together decide whether the ad may show now: the
  * current time must fall inside the start–end window and inside one of the daily ShowTimeModel
- * slots, and having no slots means any time of day. convertAdInfo, data and getStoreInfo repackage
+ * slots, and having no slots means any time of day. getShowState gives the combined answer along
+ * with the reason for a refusal, and selectShowing, nextShowing and timeToWindowChange apply it to
+ * a whole set of ads. convertAdInfo, data and getStoreInfo repackage
  * the same fields for other consumers. equals and hashCode compare content fields only, leaving
  * out ID, position, desc and the exposure flag, so marking an ad exposed never changes its
  * equality.
@@ -22,7 +24,11 @@
 import com.quavelia.life.service.datacollect.DataUtils;
 import com.quavelia.life.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +39,12 @@
  */
 @Parcel
 public class AdsBannerModel extends BaseModel implements Collectable {
+
+    /**
+     * Returned in place of a wait when no start–end window will open or close any more. Real waits
+     * are always at least 1.
+     */
+    public static final long NO_WINDOW_CHANGE = -1;
 
     /**
      * Fields are package-private because AdsBannerModel$$Parcelable reads and writes them
@@ -71,12 +83,54 @@
     }
 
     public boolean isAvailable() {
+        return isAvailableAt(DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Whether the start–end window is open at the given time, leaving the daily slots aside.
+     */
+    boolean isAvailableAt(long time) {
         // Both bounds are inclusive: with startTime 100 and endTime 200, times 100 and 200 count
         // as available and 201 does not.
-        long currentTime = DateUtils.getCurrentTime();
-        return currentTime >= startTime && currentTime <= endTime;
-    }
-
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether the ad may show now and, if it may not, why. Only SHOWING allows it.
+     */
+    public ShowState getShowState() {
+        return showStateAt(DateUtils.getCurrentTime());
+    }
+
+    /**
+     * The given time is held against the start–end window only; the daily slots read the clock
+     * themselves, so it should be the current time.
+     */
+    ShowState showStateAt(long time) {
+        if (isAvailableAt(time))
+            return isInShowTimeOnDay() ? ShowState.SHOWING : ShowState.OUT_OF_SLOT;
+        // A window that ends before it starts never opens, so it counts as ended from the outset.
+        return time < startTime && startTime <= endTime ? ShowState.NOT_STARTED : ShowState.ENDED;
+    }
+
+    /**
+     * How long until the start–end window opens or, once open, closes, in the unit of startTime
+     * and endTime. NO_WINDOW_CHANGE when the ad has ended. Daily slots are not taken into account.
+     */
+    public long getTimeToWindowChange() {
+        return timeToWindowChangeAt(DateUtils.getCurrentTime());
+    }
+
+    long timeToWindowChangeAt(long time) {
+        if (startTime > endTime || time > endTime)
+            return NO_WINDOW_CHANGE;
+        // endTime itself is still inside the window, which therefore closes one unit later.
+        return time < startTime ? startTime - time : endTime - time + 1;
+    }
+
+    /**
+     * Checks the daily slots alone, whatever the start–end window says.
+     */
     public boolean isInShowTimeOnDay() {
         // A null or empty times array places no daily restriction on the ad.
         if (ArrayUtils.isEmpty(times))
@@ -99,6 +153,9 @@
         return imgNew;
     }
 
+    /**
+     * Place of the ad among others: selectShowing puts the lowest seq first.
+     */
     public int getSeq() {
         return seq;
     }
@@ -137,6 +194,9 @@
         return startTime;
     }
 
+    /**
+     * The last moment inside the window, not the first one after it.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -211,6 +271,9 @@
         return selectedAreasId;
     }
 
+    /**
+     * The daily slots; null or empty means that the ad is never OUT_OF_SLOT.
+     */
     public ShowTimeModel[] getTimes() {
         return times;
     }
@@ -259,6 +322,74 @@
         return "";
     }
 
+    /**
+     * The ads that may show now, lowest seq first. Ads with the same seq keep their order in the
+     * array, and an ad equal to one already taken is left out. The result is a new list; the array
+     * and its ads, including their positions, are not changed.
+     */
+    public static List<AdsBannerModel> selectShowing(AdsBannerModel[] ads) {
+        List<AdsBannerModel> showing = new ArrayList<>();
+        if (ads == null)
+            return showing;
+
+        // One reading of the clock serves all windows, so they are judged at the same moment.
+        long currentTime = DateUtils.getCurrentTime();
+        for (AdsBannerModel ad : ads) {
+            if (ad != null && ad.showStateAt(currentTime) == ShowState.SHOWING && !showing.contains(ad))
+                showing.add(ad);
+        }
+        Collections.sort(showing, new Comparator<AdsBannerModel>() {
+            @Override
+            public int compare(AdsBannerModel o1, AdsBannerModel o2) {
+                return Integer.compare(o1.seq, o2.seq);
+            }
+        });
+        return showing;
+    }
+
+    /**
+     * The ad to show after current, going back to the front after the last one. A null current
+     * starts at the front. Returns current's own entry when no other ad may show, and null when
+     * none may show at all.
+     */
+    public static AdsBannerModel nextShowing(AdsBannerModel[] ads, AdsBannerModel current) {
+        List<AdsBannerModel> showing = selectShowing(ads);
+        if (showing.isEmpty())
+            return null;
+
+        if (current != null) {
+            int index = showing.indexOf(current);
+            if (index >= 0)
+                return showing.get((index + 1) % showing.size());
+            // current may no longer show itself, so carry on from where it stood in the order.
+            for (AdsBannerModel ad : showing) {
+                if (ad.seq > current.seq)
+                    return ad;
+            }
+        }
+        return showing.get(0);
+    }
+
+    /**
+     * The shortest wait until the start–end window of any of the ads opens or closes, or
+     * NO_WINDOW_CHANGE when all of them have ended. Ads with daily slots can change in between.
+     */
+    public static long timeToWindowChange(AdsBannerModel[] ads) {
+        long nearest = NO_WINDOW_CHANGE;
+        if (ads == null)
+            return nearest;
+
+        long currentTime = DateUtils.getCurrentTime();
+        for (AdsBannerModel ad : ads) {
+            if (ad == null)
+                continue;
+            long wait = ad.timeToWindowChangeAt(currentTime);
+            if (wait != NO_WINDOW_CHANGE && (nearest == NO_WINDOW_CHANGE || wait < nearest))
+                nearest = wait;
+        }
+        return nearest;
+    }
+
     public AdInfo convertAdInfo() {
         // Maps name to title, img to picUrl and the two adscription fields to the business type
         // and its parameter, with the BaseModel ID as id.
@@ -274,7 +405,8 @@
         AdsBannerModel adsBannerModel = (AdsBannerModel) obj;
 
         // Strings are compared null-safely with TextUtils.equals, and times element by element
-        // with Arrays.equals.
+        // with Arrays.equals. selectShowing and nextShowing tell ads apart by this result, so two
+        // ads that differ only in ID take a single turn.
         return this.seq == adsBannerModel.seq &&
                 this.adType == adsBannerModel.adType &&
                 this.toType == adsBannerModel.toType &&
@@ -335,6 +467,28 @@
         isExposure = true;
     }
 
+    /**
+     * Where an ad stands with regard to its start–end window and its daily slots.
+     */
+    public enum ShowState {
+        /**
+         * The window has yet to open.
+         */
+        NOT_STARTED,
+        /**
+         * The window is open, but none of the daily slots covers this time of day.
+         */
+        OUT_OF_SLOT,
+        /**
+         * The window is open and the time of day is allowed, so the ad may show.
+         */
+        SHOWING,
+        /**
+         * The window has closed, or can never open because it ends before it starts.
+         */
+        ENDED
+    }
+
     public enum AdType {
         IMAGE_SINGLE(1),   // 大图
         VIDEO(2),         // 视频
